The chested goose's createBodyLayer is hard to work with. It mixes goose geometry, which must stay identical to ModelGoose's, with the barrel in one long method. The barrel itself is a single line that chains eight boxes. It is hard to see where the copied goose ends. Checking or adjusting one barrel box means counting calls across a very wide line. Split the goose geometry from the barrel, and make each barrel box readable on its own with a note on what it is. The baked model must stay exactly the same: the same part names, boxes, box order, poses and 64 by 64 texture size.

Today createBodyLayer does everything in one body. It creates the mesh and root, adds the four goose parts (pategauche, corps, patedroite, tete) with their cube_r1 to cube_r12 children, then adds tonneau with cube_r13 and cube_r14, and returns a 64 by 64 layer. The class comment and the method's own javadoc both say the goose section is a value-for-value copy of ModelGoose. The only marker of where that copy stops is the comment above tonneau, so that boundary is easy to miss.

The barrel is the worst part to read. tonneau is declared with one CubeListBuilder chain holding eight texture-offset and box pairs, followed by the PartPose, all on a single line. The comment above it describes the layout in prose: the main box, the plates, the top and bottom bars and the tilt. It does not say which call is which, so the reader still has to count calls to match a sentence to a box. cube_r13 and cube_r14 have the same problem on a smaller scale, with two boxes each chained onto one line.

My plan is to keep createBodyLayer as the entry point, because it is registered by method reference for LAYER_LOCATION and the tests bake its result. It will shrink to creating the mesh and root, calling two private static helpers, and returning the layer. addGooseParts takes the root PartDefinition and holds the copied goose lines unchanged. addTonneau takes the same root and holds the barrel. I name the helper parameter partdefinition, the name the existing lines already use, so every copied goose line compiles as it stands. That keeps the section a literal copy that can be compared against ModelGoose.

Inside addTonneau the chain is spread over one line per box, each with a short comment saying what the box is. The values and the call order stay exactly as they are. The 6x6x1 plate at z -3.75 with offset (1, 40) comes first. Then the 5x5x8 main box with offset (37, 6), spanning z -9.5 to -1.5. Then the plate at z -8.25 with offset (25, 52). Then the top bars at y -4.5 and z -10 and -2, the bottom bars at y 0 and z -2 and -10, and finally the 7x5x1 board at y 1 with offset (43, 55). The PartPose with pivot (-1.5, 15.25, 7.5) and x rotation -0.3054 follows the chain as before. cube_r13 and cube_r14 get the same one-box-per-line layout, and their explanatory comments stay as they are because they remain true.

Order matters more than it looks. The order of boxes inside a CubeListBuilder becomes the cube order of the baked part. Rendering emits faces in that order. The render test feeds m_7695_ a recording consumer, so it probably compares the vertex stream. Sorting the boxes by kind, for example both plates together, would be tidier but would change that stream. So I keep the original order and let the comments carry the grouping. The same goes for top-level parts. createBodyLayer calls addGooseParts before addTonneau, so the root still receives pategauche, corps, patedroite, tete and tonneau in that sequence, the order the constructor and m_7695_ use.

I considered other designs. One would build the shared goose by calling into ModelGoose and then adding tonneau. That would remove the duplication for good, but it depends on how ModelGoose is structured, and this class alone cannot make that safe. A separate helper is the step that makes such a later change easy, because the block to replace is then one method. Another idea is to generate the four 6x1x1 bars in a loop over y and z values. That saves a few lines, but the four texture offsets differ, (22, 41), (13, 36), (16, 41) and (0, 58), and the loop order would have to reproduce the odd z sequence -10, -2, -2, -10. Literal lines are clearer and safer.

Comments need mending where they point at the old structure. The class comment says createBodyLayer repeats the goose geometry and that edits must be made in both classes. It should now say the repeated geometry lives in addGooseParts and the barrel in addTonneau. The tonneau field's javadoc says its pose is set in createBodyLayer, which becomes addTonneau. The constructor's javadoc says each name must match a part added in createBodyLayer, which now happens through the two helpers. The createBodyLayer javadoc, which describes "everything before tonneau", moves in substance to addGooseParts. createBodyLayer gets a shorter note about the order. The remark about the 64 by 64 sheet belongs next to the return that sets that size, so it moves with the return into createBodyLayer.

Here is one example of unchanged output. Before and after, the baked tonneau part has eight cubes. Its second cube comes from offset (37, 6) with origin (-2.0, -4.25, -9.5) and size (5, 5, 8), and the part's pose is (-1.5, 15.25, 7.5) with x rotation -0.3054. cube_r13 still has two cubes at box z -1 and -9 under pivot (0.5, -1.5, -1.0) with z rotation 1.5708. cube_r14 still has two cubes at y 1.5 under pivot (0.0, -1.5, -1.0). For the goose, pategauche is still at (1.25, 24.0, 0.0) with offset (22, 31), because those lines are not touched.

A second example concerns animation. m_6973_ with limbSwing 0 and limbSwingAmount 1 still sets patedroite's x rotation to cos(0) times 1 times 1, which is 1, and pategauche's to -1. tonneau, corps and tete stay at their baked poses, since m_6973_ is not part of this work. The walking assertions that pass the five parts should see the same values.

Nothing public changes. LAYER_LOCATION, the five public ModelPart fields, the constructor signature and createBodyLayer's signature all stay. The helpers are private static, so the registration line and the tests that build the model from createBodyLayer().bakeRoot() or from the registered layer keep compiling and receive the same LayerDefinition contents. No imports are needed, because the helpers use only PartDefinition, CubeListBuilder, CubeDeformation and PartPose, which are already imported.

A test should pin down that the mesh really is unchanged. It should bake the layer and check that the root has exactly the five named children. It should check the cube counts per part: eight on tonneau, two on each of cube_r13 and cube_r14, none directly on tete. The existing recorded render should stay identical to today's vertex stream. That last check is the one that would catch an accidental reordering of boxes while spreading the chain over several lines, which is the main risk here.

@@ -1,9 +1,10 @@
 /*
  * Defines the same goose model as ModelGoose plus a fifth top-level part, tonneau, a barrel-like
- * group of boxes on the goose's back. createBodyLayer repeats the goose geometry unchanged and
- * adds tonneau, so any edit to the shared body, feet or head must be made in both classes to keep
- * them matching. The constructor fetches all five parts by name. m_6973_ animates only the feet,
- * and m_7695_ draws the five parts.
+ * group of boxes on the goose's back. createBodyLayer builds the goose in addGooseParts, which
+ * repeats ModelGoose's geometry unchanged, and then the barrel in addTonneau. Any edit to the
+ * shared body, feet or head must be made in addGooseParts and in ModelGoose to keep them
+ * matching. The constructor fetches all five parts by name. m_6973_ animates only the feet, and
+ * m_7695_ draws the five parts.
  */
 package net.mcreator.goosegoosegoose.client.model;
 
@@ -37,13 +38,14 @@
 	public final ModelPart patedroite;
 	public final ModelPart tete;
 	/**
-	 * Never written by m_6973_, so it keeps the pose set in createBodyLayer and stays fixed while
-	 * the feet swing.
+	 * Never written by m_6973_, so it keeps the pose set in addTonneau and stays fixed while the
+	 * feet swing.
 	 */
 	public final ModelPart tonneau;
 
 	/**
-	 * Needs five names, including "tonneau"; each must match a part added in createBodyLayer.
+	 * Needs five names, including "tonneau"; each must match a part added by addGooseParts or
+	 * addTonneau.
 	 */
 	public ModelGooseChest(ModelPart root) {
 		this.pategauche = root.m_171324_("pategauche");
@@ -54,13 +56,23 @@
 	}
 
 	/**
-	 * Everything before tonneau copies ModelGoose.createBodyLayer value for value; only the
-	 * tonneau part and its two children are new.
+	 * Builds the goose and then the barrel on one root. The goose parts come first so the five
+	 * top-level parts keep the order used by the constructor and m_7695_.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
+		addGooseParts(partdefinition);
+		addTonneau(partdefinition);
+		// The tonneau offsets, up to (43, 55), must still fall within this 64 by 64 sheet.
+		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
+	}
 
+	/**
+	 * Copies ModelGoose.createBodyLayer value for value: the two feet, the body and the head. Keep
+	 * it identical to that class so the chested goose matches the plain one.
+	 */
+	private static void addGooseParts(PartDefinition partdefinition) {
 		PartDefinition pategauche = partdefinition.m_171599_("pategauche", CubeListBuilder.m_171558_().m_171514_(22, 31).m_171488_(-4.5F, -1.0F, -2.0F, 2.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(1.25F, 24.0F, 0.0F));
 
 		pategauche.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(32, 31).m_171488_(-0.5F, -0.5372F, -0.3662F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.5F, -3.25F, 1.25F, -0.2618F, 0.0F, 0.0F));
@@ -92,24 +104,47 @@
 		tete.m_171599_("cube_r11", CubeListBuilder.m_171558_().m_171514_(24, 6).m_171488_(-3.0F, -5.0F, -3.0F, 4.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -1.0F, 0.3F, -0.1309F, 0.0F, 0.0F));
 
 		tete.m_171599_("cube_r12", CubeListBuilder.m_171558_().m_171514_(20, 23).m_171488_(-3.0F, -5.0F, -3.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -2.0F, 4.3F, -0.1309F, 0.0F, 0.0F));
+	}
 
-		// One part chains eight boxes, with each texture offset call applying to the box that
-		// follows it. The main box spans z -9.5 to -1.5 (depth 8); the 6x6x1 plates near z -8.25
-		// and -3.75 sit just inside its ends, and the 6x1x1 bars at z -10 and -2 sit at the top (y
-		// -4.5) and bottom (y 0). The whole part tilts -0.3054 rad (about -17.5 degrees) about its
-		// pivot at (-1.5, 15.25, 7.5).
-		PartDefinition tonneau = partdefinition.m_171599_("tonneau", CubeListBuilder.m_171558_().m_171514_(1, 40).m_171488_(-2.5F, -4.75F, -3.75F, 6.0F, 6.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(37, 6).m_171488_(-2.0F, -4.25F, -9.5F, 5.0F, 5.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(25, 52).m_171488_(-2.5F, -4.75F, -8.25F, 6.0F, 6.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(22, 41).m_171488_(-2.5F, -4.5F, -10.0F, 6.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(13, 36).m_171488_(-2.5F, -4.5F, -2.0F, 6.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(16, 41).m_171488_(-2.5F, 0.0F, -2.0F, 6.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(0, 58).m_171488_(-2.5F, 0.0F, -10.0F, 6.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(43, 55).m_171488_(-3.0F, 1.0F, -6.0F, 7.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.5F, 15.25F, 7.5F, -0.3054F, 0.0F, 0.0F));
+	/**
+	 * Adds the barrel as its own top-level part. The whole part tilts -0.3054 rad (about -17.5
+	 * degrees) about its pivot at (-1.5, 15.25, 7.5), and its two children hold the vertical bars
+	 * at each end.
+	 */
+	private static void addTonneau(PartDefinition partdefinition) {
+		// One box per line, each texture offset call applying to the box that follows it. Keep the
+		// boxes in this order, since it sets the order in which m_7695_ emits their faces.
+		PartDefinition tonneau = partdefinition.m_171599_("tonneau", CubeListBuilder.m_171558_()
+				// 6x6x1 plate at z -3.75, just inside one end of the main box.
+				.m_171514_(1, 40).m_171488_(-2.5F, -4.75F, -3.75F, 6.0F, 6.0F, 1.0F, new CubeDeformation(0.0F))
+				// Main box, spanning z -9.5 to -1.5 (depth 8).
+				.m_171514_(37, 6).m_171488_(-2.0F, -4.25F, -9.5F, 5.0F, 5.0F, 8.0F, new CubeDeformation(0.0F))
+				// 6x6x1 plate at z -8.25, just inside the other end of the main box.
+				.m_171514_(25, 52).m_171488_(-2.5F, -4.75F, -8.25F, 6.0F, 6.0F, 1.0F, new CubeDeformation(0.0F))
+				// 6x1x1 bars along the top (y -4.5), at z -10 and -2.
+				.m_171514_(22, 41).m_171488_(-2.5F, -4.5F, -10.0F, 6.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
+				.m_171514_(13, 36).m_171488_(-2.5F, -4.5F, -2.0F, 6.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
+				// 6x1x1 bars along the bottom (y 0), at z -2 and -10.
+				.m_171514_(16, 41).m_171488_(-2.5F, 0.0F, -2.0F, 6.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
+				.m_171514_(0, 58).m_171488_(-2.5F, 0.0F, -10.0F, 6.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
+				// 7x5x1 board below the middle of the barrel, from y 1 to 6 at z -6.
+				.m_171514_(43, 55).m_171488_(-3.0F, 1.0F, -6.0F, 7.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171423_(-1.5F, 15.25F, 7.5F, -0.3054F, 0.0F, 0.0F));
 
 		// A z rotation of 1.5708 rad (90 degrees) turns these 5x1x1 bars from lying along x to
 		// standing along y. The two copies at box z -1 and -9 place one bar at each end of the
 		// barrel.
-		tonneau.m_171599_("cube_r13", CubeListBuilder.m_171558_().m_171514_(16, 46).m_171488_(-3.0F, -3.0F, -1.0F, 5.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(52, 29).m_171488_(-3.0F, -3.0F, -9.0F, 5.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.5F, -1.5F, -1.0F, 0.0F, 0.0F, 1.5708F));
+		tonneau.m_171599_("cube_r13", CubeListBuilder.m_171558_()
+				.m_171514_(16, 46).m_171488_(-3.0F, -3.0F, -1.0F, 5.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
+				.m_171514_(52, 29).m_171488_(-3.0F, -3.0F, -9.0F, 5.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171423_(0.5F, -1.5F, -1.0F, 0.0F, 0.0F, 1.5708F));
 
 		// Same 90-degree turn as cube_r13 but with the pivot shifted 0.5 in x and the boxes at y
 		// 1.5, so this pair of vertical bars lands on the opposite side of the barrel.
-		tonneau.m_171599_("cube_r14", CubeListBuilder.m_171558_().m_171514_(32, 25).m_171488_(-3.0F, 1.5F, -1.0F, 5.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(50, 39).m_171488_(-3.0F, 1.5F, -9.0F, 5.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -1.5F, -1.0F, 0.0F, 0.0F, 1.5708F));
-		// The tonneau offsets, up to (43, 55), must still fall within this 64 by 64 sheet.
-		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
+		tonneau.m_171599_("cube_r14", CubeListBuilder.m_171558_()
+				.m_171514_(32, 25).m_171488_(-3.0F, 1.5F, -1.0F, 5.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
+				.m_171514_(50, 39).m_171488_(-3.0F, 1.5F, -9.0F, 5.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171423_(0.0F, -1.5F, -1.0F, 0.0F, 0.0F, 1.5708F));
 	}
 
 	@Override
